`loadMore` in the explore view model does not cope with bad input. An index outside the current list throws, and so does a keyword article item whose `groupType` is not a known name. An item with no `groupType` never reloads, even if it has a keyword. A successful response without a list blanks the section.

A stale index should do nothing. A missing or unknown `groupType` should fall back to the item's keyword, with no request if that keyword is blank. A response without a list should leave the section alone and not report success. Genuinely empty lists must still apply.

`loadMore` takes an index from the caller and data that came from the server, and it trusts both. The index goes straight into `exploreItems.value?.get(index)`, and the item's `groupType` goes straight into `KeywordItem.GroupType.valueOf`. Both calls throw on a value they do not accept, and neither `loadMore` nor `loadKeywordArticle` catches anything around them. One odd value therefore turns a request for more articles into an exception in the caller.

The index is the simpler case. `ExploreFragment` calls `exploreViewModel.loadMore(position)` with a trailing callback, and that position is probably an adapter position. Such a position can be -1 when the row is no longer bound, or it can point past the end after the list has been replaced by a shorter one. The safe call on `value` covers only a list that has not arrived yet. With five items in the list, index 5 and index -1 both throw `IndexOutOfBoundsException` today.

Replacing `get` with `getOrNull` makes both of those indexes give null, and null already has a meaning here. It matches no branch of the `when`, so nothing loads, exactly as when `exploreItems` has no value. I prefer this to clamping the index, because clamping would reload a section the user did not ask about. A valid index returns the same item as before.

The group type has two separate problems. When `groupType` is null, the `groupType?.let` wrapper skips the whole body, so an item that carries a perfectly good keyword can never reload. When `groupType` is a string that names no `GroupType` constant, `valueOf` throws `IllegalArgumentException` before any request is built. The second case can arise as soon as the server starts sending a type that this version of the app does not know.

The existing `when` already suggests the right fallback. Only `group` and `manual` use `groupType` and `groupNo` for the query, and every other constant goes to the `else` branch and queries by keyword. An unknown name is simply one more type that is neither `group` nor `manual`, and a missing type is no different in that respect. Sending both to the keyword query extends the rule the function already follows, so I do not need to invent a new one.

To do that I compare the string with the names of the two constants that matter, and I stop converting it to a `GroupType`. I could also wrap `valueOf` in a try block, but that would use an exception for an ordinary outcome and would still need the null case handled separately. The `takeIf` on `groupType` gives a non-null string when the type is one of the two, and null otherwise. That keeps the value passed as the `groupType` argument non-null, as it is now inside the `let`.

Take an item with `groupType` "promo", assuming that is not a constant, keyword "travel" and `groupNo` 0. Today `valueOf("promo")` throws and no request goes out. With the new check, "promo" equals neither name, the keyword is not blank, and the repository is asked for articles with keyword "travel". With `groupType` null and the same keyword, today's result is silence, and the new result is that same keyword query. An item with `groupType` "group" and `groupNo` 7 still sends "group" and "7".

The fallback raises the question of what to do when the keyword is unusable too. An item whose data is mostly missing could have neither a group type nor a keyword, and a query by nothing has no sensible answer. I therefore send the keyword request only when the keyword is neither null nor blank. This also covers the known types in the present `else` branch, which today pass even a null keyword to the repository. That is a deliberate difference, and it applies only to keyword article queries.

I leave two nearby inputs as they are. A `groupNo` of 0 may be a missing number or a real one, and nothing in this code tells the two apart, so the group query keeps sending it. `loadKeywordProfile` also accepts a null keyword, but its request carries `brunchGUID` as well, so it may still mean something to the server without a keyword. Refusing those requests would be a guess.

The last problem is in the responses. Each of the loaders that `loadMore` uses turns a missing body or a missing list into `emptyList()` and then reports success. Since `loadMore` writes the result into the item in place, a section that shows articles loses them because of a malformed but successful response. The caller cannot distinguish this from a real result, because its callback runs either way.

For these loaders I call `onSuccess` only when the list is present, through `it?.list?.let(onSuccess)`. A response whose list is null now behaves like a failed request: the item keeps its list and the callback does not run. I considered calling back without touching the item, but then the callback would announce a change that did not happen. An empty list that the server really sent is not null, so it still reaches `onSuccess` and still replaces the old content.

The rule has to hold in all the loaders, otherwise the same bad response would blank one kind of section and spare another. That means both queries in `loadKeywordArticle`, plus `loadKeywordPopularArticle`, `loadKeywordProfile` and `loadKeywordRecent`. The cost for the caller is that the callback stays silent in one more situation. Callers already have to live with that, because the `fail` and `error` callbacks are empty, but it is worth checking that `ExploreFragment` does not show a progress state that only the callback clears.

Several comments would become false and need to change together with the code. The comment on `loadKeywordArticle` says that it does nothing for a null `groupType` and that `valueOf` throws. The comment on `loadKeywordRecent` says that a null list becomes an empty one, and the comment in `loadMore` promises `IndexOutOfBoundsException`. The overview at the top should also say when an item is left untouched, since it describes when the caller is called back.

Tests with a fake repository should pin down each boundary. Indexes -1 and the list size should make no repository call and run no callback, while the last valid index should still load. A null and an unknown `groupType` should each produce a keyword query, and a blank keyword should produce none, whereas `group` and `manual` should keep sending the number as a string. For every loader, a null body and a null list should leave the previous list in place without a callback, and an empty list should replace it and call back once.

@@ -3,9 +3,11 @@
  * typed items, and parseExploreItems sends each one, by its type string, either to backgroundItem,
  * to titleItems, or into the adapter list posted to exploreItems. loadMore later reloads the
  * nested list of one adapter item, picked by index, choosing the repository call by the item's
- * subclass. It writes the result into that item in place before calling back. Every subscription
- * is added to the inherited disposable, and the fail and error callbacks are empty, so on failure
- * no callback or LiveData update happens.
+ * subclass. It writes the result into that item in place before calling back. An index outside the
+ * list, a keyword article item with nothing to query by, and a response without a list all leave
+ * the items as they are, and the caller is not called back. Every subscription is added to the
+ * inherited disposable, and the fail and error callbacks are empty, so on failure no callback or
+ * LiveData update happens.
  */
 package com.zenlenex.android.brunchapp.explore
 
@@ -54,77 +56,82 @@
             } ?: T::class.java.newInstance()
 
     /**
-     * Does nothing when groupType is null. valueOf throws on a name that is not a GroupType
-     * constant. For group or manual the query uses groupType and groupNo as a string (groupNo 7 is
-     * sent as "7"); every other type queries by keyword.
+     * For group or manual the query uses groupType and groupNo as a string (groupNo 7 is sent as
+     * "7"). Every other groupType queries by keyword, and so does one that is null or that names
+     * no GroupType constant. No keyword request is sent when the keyword is null or blank.
+     * onSuccess is called only for a response that has a list; an empty list counts as one.
      */
     private fun loadKeywordArticle(keyword: String? = null, groupType: String? = null, groupNo: Int, onSuccess: (List<ArticleData>) -> Unit) {
-        groupType?.let {
-            when (KeywordItem.GroupType.valueOf(groupType)) {
-                KeywordItem.GroupType.group, KeywordItem.GroupType.manual -> exploreRepository.getKeywordArticle(
-                        groupType = it,
-                        groupNo = groupNo.toString(),
-                        success = {
-                            onSuccess.invoke(it?.list ?: emptyList())
-                        },
-                        fail = {
-                        },
-                        error = {
-                        }
-                ).addTo(disposable)
-                else -> exploreRepository.getKeywordArticle(
-                        keyword = keyword,
-                        success = {
-                            onSuccess.invoke(it?.list ?: emptyList())
-                        },
-                        fail = {
-                        },
-                        error = {
-                        }
-                ).addTo(disposable)
-            }
-        }
-    }
-
-    /**
-     * Takes no query input; the result only depends on the server.
+        // Compared by name, because valueOf would throw on a name that is not a GroupType constant.
+        val articleGroup = groupType?.takeIf {
+            it == KeywordItem.GroupType.group.name || it == KeywordItem.GroupType.manual.name
+        }
+        when {
+            articleGroup != null -> exploreRepository.getKeywordArticle(
+                    groupType = articleGroup,
+                    groupNo = groupNo.toString(),
+                    success = {
+                        it?.list?.let(onSuccess)
+                    },
+                    fail = {
+                    },
+                    error = {
+                    }
+            ).addTo(disposable)
+            !keyword.isNullOrBlank() -> exploreRepository.getKeywordArticle(
+                    keyword = keyword,
+                    success = {
+                        it?.list?.let(onSuccess)
+                    },
+                    fail = {
+                    },
+                    error = {
+                    }
+            ).addTo(disposable)
+        }
+    }
+
+    /**
+     * Takes no query input; the result only depends on the server. A response without a list does
+     * not call onSuccess.
      */
     private fun loadKeywordPopularArticle(onSuccess: (List<ArticleData>) -> Unit) {
         exploreRepository.getKeywordArticlePopular(
                 success = {
-                    onSuccess.invoke(it?.list ?: emptyList())
-                },
-                fail = {
-                },
-                error = {
-                }
-        ).addTo(disposable)
-    }
-
-    /**
-     * Sends the stored brunchGUID along with the keyword, as loadExploreData does.
+                    it?.list?.let(onSuccess)
+                },
+                fail = {
+                },
+                error = {
+                }
+        ).addTo(disposable)
+    }
+
+    /**
+     * Sends the stored brunchGUID along with the keyword, as loadExploreData does. A response
+     * without a list does not call onSuccess.
      */
     private fun loadKeywordProfile(keyword: String? = null, onSuccess: (List<Profile>) -> Unit) {
         exploreRepository.getKeywordProfile(
                 brunchGUID = pushInfoRepository.brunchGUID,
                 keyword = keyword,
                 success = {
-                    onSuccess.invoke(it?.list ?: emptyList())
-                },
-                fail = {
-                },
-                error = {
-                }
-        ).addTo(disposable)
-    }
-
-    /**
-     * A null response list becomes an empty list, as in the other loaders.
+                    it?.list?.let(onSuccess)
+                },
+                fail = {
+                },
+                error = {
+                }
+        ).addTo(disposable)
+    }
+
+    /**
+     * A response without a list does not call onSuccess, as in the other loaders.
      */
     private fun loadKeywordRecent(onSuccess: (List<ArticleData>) -> Unit) {
         exploreRepository.getKeywordRecent(
                 success = {
-                    onSuccess.invoke(it?.list ?: emptyList())
+                    it?.list?.let(onSuccess)
                 },
                 fail = {
                 },
@@ -196,10 +203,14 @@
         ).addTo(disposable)
     }
 
+    /**
+     * Calls onSuccess only after the item at index has received a new list. In every other case
+     * the item keeps the list it has.
+     */
     fun loadMore(index: Int, onSuccess: () -> Unit) {
-        // A null exploreItems value makes item null and nothing loads; an index outside the list
-        // throws IndexOutOfBoundsException.
-        val item = exploreItems.value?.get(index)
+        // The index can be out of date by the time it gets here. Both a null exploreItems value
+        // and an index outside the list make item null, and then nothing loads.
+        val item = exploreItems.value?.getOrNull(index)
         // Popular and Banner items match no branch, so for them onSuccess is never called.
         when (item) {
             is ExploreAdapterItem.ArticleAuto -> item.data.run {
